The list of more showcase articles always shows the same fixed title, "更多客片", no matter which combo it was opened from. A screen that opens it for a specific combo has no way to tell the user whose cases they are looking at. Callers should be able to pass their own title text when they open the list. When they pass nothing, or only whitespace, the current default title should still appear. Every existing way of opening the screen must keep working exactly as it does now, including the combo id, the page record, caching and paging.

Today the title bar is set in initViews by a chained call on titleView that picks the left-icon, centre-text, right-icon style, then hands the literal "更多客片" to setCenterText and shows the divider. Nothing in the intent affects it. The static start method only packs two extras, "intent_page_jump" with the PageRecord and "combo_id" with the id, and onCreate only reads the id back. So a caller that knows the combo's name, and would like the list to say so, has nowhere to put it.

The fix follows the path the combo id already takes. The caller gives the title to start, start puts it in the intent, onCreate reads it into a field, and initViews shows the field instead of the literal. The intent is the right carrier because the activity is recreated from it after a configuration change or after the process is restored. A title read from the intent in onCreate therefore comes back the same way the combo id does, without any saved-instance-state handling.

I keep the existing three-argument start with its exact signature and make it delegate to a new four-argument form with a null title. Nothing that calls start today has to change, and it still gets the default title. I add an overload rather than a title setter on the activity because the activity is only reachable through the intent at launch time. I also don't want to make the title required, since most callers have no better text than the default.

The extra key gets a named constant, and so does the default text, so the key is written once and shared by start and onCreate. The existing "combo_id" and "intent_page_jump" literals stay as they are. They belong to a separate concern, and other code or saved intents may well depend on those exact strings. The title key is new, so nothing can depend on it yet. I still keep it private, because the supported way in is the start overload.

Blank handling needs care. A caller might pass an empty string or a name padded with spaces from a data field. An empty centre title would look broken, so I fall back to the default whenever the given text is null or only whitespace. A small static isBlank helper, built on trim and length from the standard library, does this check. Otherwise I'd need a new framework import just for one check. start uses the helper to skip putting the extra at all, and onCreate uses it again, because the intent might have been built somewhere other than start. Non-blank text is trimmed before it is shown, so stray spaces don't shift the centred title.

Order in onCreate matters. initViews is what writes the title bar, so the title has to be resolved before initViews runs. I read it right after the combo id, in the same style. The field is documented as never blank once onCreate has set it. The cast to CharSequence in the setCenterText call stays, because the original code uses it and setCenterText probably has overloads that the cast picks between.

Here is what some example calls give. A call of start(fa, 12, record) today produces an intent with the page record and combo id 12, and the bar shows "更多客片". After the change the same call goes through the new overload with a null title. No title extra is written, onCreate finds null, and the bar still shows "更多客片". Request and cache behaviour are unchanged: page 1 for combo 12, with the cache key ending in "ComboId12". A call of start(fa, 12, record, "  Beach combo ") writes the extra, and the bar shows "Beach combo". A call of start(fa, 12, record, "   ") writes no extra and falls back to the default.

Caching, paging, refresh and load-more don't touch the title at all. The cache key stays the endpoint path plus the combo id. The title must not join that key, because two callers showing the same combo under different names should share the cached first page. Only the combo id decides what is requested. The page counter logic in loadPage, LoadMoreListener and the callbacks needs no change.

Besides the new lines, the doc comment on the existing start needs updating. It says the combo id and page record travel as extras, which stays true, but it should now say that this form shows the default title. The new overload gets its own comment explaining the fallback. No other comment in the touched places becomes false.

A test should pin down three things. First, an intent built by the three-argument start carries no title extra and leads to the default text in the title bar. Second, a non-blank title reaches setCenterText trimmed. Third, null, empty and whitespace-only titles all produce the default. It should also confirm that the "combo_id" extra and the cache key are the same whether or not a title is passed.

@@ -47,6 +47,13 @@
 public class MoreCaseActivity extends BaseFragmentActivity implements ScrollTopChecker.ScrollableProvider,
         PtrHandler {
 
+    /**
+     * Intent extra holding the text for the centre of the title bar; absent or blank means the
+     * default title is shown.
+     */
+    private static final String EXTRA_TITLE = "case_title";
+    private static final String DEFAULT_TITLE = "更多客片";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recyclerview)
@@ -62,18 +69,37 @@
      */
     private int page = 1;
     private int comboId;
+    /**
+     * Text shown in the title bar, resolved from the intent in onCreate; never blank once set.
+     */
+    private String title;
 
     private ArticleBaseAdapter articleAdapter;
 
     /**
      * The combo id and page record travel as intent extras; onCreate reads the id back under the
-     * same key.
+     * same key. The title bar shows the default title.
      */
     public static void start(BaseFragmentActivity fa, int comboId, PageRecord pageRecord) {
+        start(fa, comboId, pageRecord, null);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller name the list, for example after the
+     * combo it belongs to. A null or blank title is not stored and the default title is shown.
+     */
+    public static void start(BaseFragmentActivity fa, int comboId, PageRecord pageRecord, String title) {
         Intent intent = new Intent(fa, MoreCaseActivity.class);
         intent.putExtra("intent_page_jump", pageRecord);
         intent.putExtra("combo_id", comboId);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         fa.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -84,6 +110,10 @@
         // A missing extra yields -1, which is then used unchanged in both the request and the
         // cache key.
         comboId = getIntent().getIntExtra("combo_id", -1);
+        // Resolved before initViews, which puts it in the title bar; a missing or blank extra
+        // falls back to the default title.
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        title = isBlank(titleExtra) ? DEFAULT_TITLE : titleExtra.trim();
         initViews();
         loadData();
 
@@ -118,7 +148,7 @@
 
     private void initViews() {
 
-        titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).setCenterText((CharSequence) "更多客片")
+        titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).setCenterText((CharSequence) title)
                 .showDivider();
 
         pflRoot.setEnabledNextPtrAtOnce(true);
